At the end of validateAndSubmit, the password check and its error reporting are written out twice: once for the non-isEmail path and once for the isEmail path. The two copies have to stay in step, and one of them already carries the explanatory comment while the other does not. Keep exactly the same messages, flags and return values, but have a single place that decides them.

Once the contact checks in validateAndSubmit pass, both paths do the same thing. The non-isEmail path first rejects a contact that Methods.isValidEmail accepts, reporting error_invalid_email and raising hasContactError. Otherwise it falls into a password block. The isEmail path goes straight into an identical password block. That block calls validatePassword. On failure it sends required_password if the password is empty after spaces are removed, and error_invalid_password otherwise, then returns false. On success it clears hasContactError and showPasswordError and returns true. The duplication exists only because the outer if/else on isEmail wraps the whole tail instead of just the email check.

I want to pull that tail into one private method next to validatePassword, taking the ValueListener and returning the boolean that validateAndSubmit should return. Its javadoc absorbs the comment about "   " versus "abc". With that in place, the outer if/else on isEmail is no longer needed. The non-isEmail case keeps only its own extra step: if Methods.isValidEmail accepts the trimmed contact, report error_invalid_email, set hasContactError and return false. Every path that survives that step then returns the shared method's result. I considered keeping the if/else and just calling the helper from both branches. Flattening is shorter, and it makes clear that the email check is the only real difference between the two modes.

I could fold the failure path into validatePassword itself, but that method is public. It has its own contract: it raises showPasswordError and never clears it. Its callers elsewhere in the program would probably not expect it to send messages, so I leave it alone. The new method is private, so no binding or view model outside this class is affected. LoginViewModel calls validateAndSubmit and getContact, and both view models read and set the observable fields, and those keep their names and behaviour.

The branch order has to stay the same. The email test still comes before any password check on the non-isEmail path, so a contact that Methods.isValidEmail accepts still yields error_invalid_email, whatever the password is. On the isEmail path the password check still runs right after the phone checks, including the case where getContact returned null but the contact starts with "+". The failure paths still leave hasContactError untouched and rely on validatePassword to raise showPasswordError. Only success clears both flags. A test should pin down each outcome in both modes: the empty-password message, the short-password message, success clearing both flags, and error_invalid_email taking precedence on the non-isEmail path.

Take a non-isEmail form with a contact that is neither a "+"-number nor accepted as an email, and password "   ". Today the first copy of the block sends required_password and returns false, and afterwards the shared method does the same. With password "abc" both versions send error_invalid_password. With "secret1" (seven characters, so length > 5 holds) both return true with hasContactError and showPasswordError set to false. The isEmail form gives identical results for the same passwords once the phone number has been accepted.

@@ -114,6 +114,26 @@
         return valid;
     }
     
+    /**
+     * Final password step of validateAndSubmit, shared by both contact modes. A failure sends
+     * required_password when the password is empty once spaces are removed, and
+     * error_invalid_password otherwise: "   " gives required_password and "abc" gives
+     * error_invalid_password. Success clears both error flags.
+     */
+    private boolean finishWithPassword(ValueListener listener) {
+        if (!validatePassword()) {
+            if (TextUtils.isEmpty(password.get().replace(" ", ""))) {
+                listener.onValueChanged(R.string.required_password);
+            } else {
+                listener.onValueChanged(R.string.error_invalid_password);
+            }
+            return false;
+        }
+        hasContactError.set(false);
+        showPasswordError.set(false);
+        return true;
+    }
+
     /**
      * An empty contact fails first with phone_email_field. In the isEmail branch, a null from
      * getContact fails only when the contact lacks a leading "+"; with one, checking moves on to
@@ -166,41 +186,13 @@
 
 
             if (!isEmail.get()) {
-                if (!Methods.isValidEmail(contact.get().replace(" ", ""))) {
-                    if (!validatePassword()) {
-                        // The message separates an empty password from a short one once spaces are
-                        // removed: "   " gives required_password and "abc" gives
-                        // error_invalid_password.
-                        if (TextUtils.isEmpty(password.get().replace(" ", ""))) {
-                            listener.onValueChanged(R.string.required_password);
-                        } else {
-                            listener.onValueChanged(R.string.error_invalid_password);
-                        }
-                        return false;
-                    } else {
-                        hasContactError.set(false);
-                        showPasswordError.set(false);
-                        return true;
-                    }
-                } else {
+                if (Methods.isValidEmail(contact.get().replace(" ", ""))) {
                     listener.onValueChanged(R.string.error_invalid_email);
                     hasContactError.set(true);
                     return false;
                 }
-            } else {
-                if (!validatePassword()) {
-                    if (TextUtils.isEmpty(password.get().replace(" ", ""))) {
-                        listener.onValueChanged(R.string.required_password);
-                    } else {
-                        listener.onValueChanged(R.string.error_invalid_password);
-                    }
-                    return false;
-                } else {
-                    hasContactError.set(false);
-                    showPasswordError.set(false);
-                    return true;
-                }
-            }
+            }
+            return finishWithPassword(listener);
         } else {
             listener.onValueChanged(R.string.phone_email_field);
             hasContactError.set(true);
